The fishing line is always drawn in one hard-coded dark grey. Against dark water, at night or in caves it is close to invisible, and nothing outside the renderer can change it, so a settings screen or another client feature has no way to offer a different colour. I would like the line colour to be settable and resettable at runtime, with today's dark grey kept as the default. A colour with zero alpha should hide the line. With the default untouched, the output must stay exactly what it is now.

Right now the colour comes from a private constant, `COLOR`, set to `0xFF_17_17_17`, which is opaque dark grey in ARGB. `renderSegment` passes it to `method_39415` on both vertices of each segment. Nothing else in the class ever mentions colour. That is why no outside code can affect it: the constant is private and final, and `render` offers no way to pass a colour in.

The only caller I know of is a mixin lambda that calls `render(state, pose, consumer, lineWidth)`. Because of that, I want to leave the public `render` signature alone. Adding a colour parameter would push the choice of colour into the mixin. The mixin would then need its own place to keep the value, and nothing would be gained. A small piece of static state on the renderer is the better fit. The class is already a static utility with a private constructor, and the line width already arrives from outside as a per-call value, so the colour can live here.

I will rename the constant to a public `DEFAULT_COLOR` with the same value and add a private `volatile int color` initialised from it. Alongside that go `getColor`, `setColor(int argb)` and `resetColor`. Making `DEFAULT_COLOR` public lets a settings screen show or compare against the default without copying the literal. I mark the field volatile because a setter will probably be called from settings or UI code. That is most likely the client thread, but nothing guarantees it, and a volatile read of one int per line per frame costs essentially nothing.

Inside `render` I read `color` into a local `lineColor` once, right after the snapshot. That local is then passed to `renderSegment` as a new parameter. If each segment read the field directly instead, a change that lands in the middle of a frame could draw one rope in two colours. Reading once keeps all segments of a line in agreement. `renderSegment` is private, so changing its signature affects nobody else. The vertex calls then use the parameter where they used the constant before, and I will update the comment above them so it says each vertex carries both the line colour and the line width.

For zero alpha, I check `(lineColor >>> 24) == 0`. The unsigned shift matters: a colour like `0xFF171717` is negative as an int, and a signed shift would give -1 rather than 255. When the alpha byte is zero I return before the segment loop, so no vertices are emitted. The important choice is where this return goes. It comes after `getOrCreate`, `step` and `snapshot`, not before them. `getOrCreate` also refreshes the entry's last-access time. If I returned earlier, a hidden line would stop simulating and its entry could be evicted. Then, when the line became visible again, the rope would either jump from a stale shape or be reseeded from scratch. Stepping it the same way regardless keeps the behaviour continuous. The cost is a simulation step whose result is not drawn, which is cheap next to a frame.

The setter stores the int exactly as given and does not add alpha. That is deliberate, because silently forcing opacity would make "hide the line" impossible. The catch is that a caller passing an RGB value such as `0x336699` gets alpha zero and an invisible line. The Javadoc on `setColor` states this explicitly. Partial alpha values go straight through to the vertex consumer. Whether the line render type blends them is the pipeline's business, and the renderer should not second-guess it.

Some concrete cases. With nothing changed and a 10-point snapshot, the current code emits 9 segments and 18 vertices, all with colour `0xFF171717`. The new code does the same: `lineColor` equals `DEFAULT_COLOR` and its top byte is `0xFF`, not zero. After `setColor(0xFF4080C0)`, the same rope still gives 18 vertices, now all with `0xFF4080C0`. After `setColor(0x00FFFFFF)` or `setColor(0x336699)`, the dynamics still step and refresh, and zero vertices are emitted. After `resetColor()`, the output is back to the default grey.

A test should pin these down. First, `getColor()` returns `DEFAULT_COLOR` before any call and after `resetColor()`. Second, a recorded consumer sees the set colour on every vertex of a multi-point rope. Third, an alpha-zero colour produces no vertices while the state manager's entry for that hook still advances. Finally, the default case must match the old output exactly, to guard against accidentally changing the default literal.

@@ -20,11 +20,39 @@
 
 public final class FishingLineRenderer {
     /**
-     * Opaque dark grey in ARGB.
+     * Default line colour, opaque dark grey in ARGB.
      */
-    private static final int COLOR = 0xFF_17_17_17;
+    public static final int DEFAULT_COLOR = 0xFF_17_17_17;
+
+    /**
+     * Colour currently used for every segment, in ARGB. It may be written from settings code and is
+     * read on the render thread, hence volatile.
+     */
+    private static volatile int color = DEFAULT_COLOR;
 
     private FishingLineRenderer() {
+    }
+
+    /**
+     * Returns the ARGB colour the line is drawn with.
+     */
+    public static int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the ARGB colour the line is drawn with. The alpha byte is used as given, so a value
+     * without alpha bits such as 0x336699 hides the line and no vertices are emitted.
+     */
+    public static void setColor(int argb) {
+        color = argb;
+    }
+
+    /**
+     * Restores the default dark grey.
+     */
+    public static void resetColor() {
+        color = DEFAULT_COLOR;
     }
 
     public static void render(class_10026 state, class_4587.class_4665 pose, class_4588 consumer, float lineWidth) {
@@ -51,14 +79,22 @@
         dynamics.step(level, hook, hand);
         class_243[] points = dynamics.snapshot();
 
+        // The colour is read once so every segment of this line agrees even if it changes mid-frame.
+        // A zero alpha byte draws nothing, but the simulation above has still stepped, so the rope
+        // stays continuous and its entry stays fresh if the colour becomes visible again.
+        int lineColor = color;
+        if ((lineColor >>> 24) == 0) {
+            return;
+        }
+
         // N simulated points give N-1 segments; for example, 10 points produce 9 segments and 18
         // vertices.
         for (int i = 0; i < points.length - 1; ++i) {
-            renderSegment(pose, consumer, renderOrigin, points[i], points[i + 1], lineWidth);
+            renderSegment(pose, consumer, renderOrigin, points[i], points[i + 1], lineColor, lineWidth);
         }
     }
 
-    private static void renderSegment(class_4587.class_4665 pose, class_4588 consumer, class_243 renderOrigin, class_243 a, class_243 b, float lineWidth) {
+    private static void renderSegment(class_4587.class_4665 pose, class_4588 consumer, class_243 renderOrigin, class_243 a, class_243 b, int lineColor, float lineWidth) {
         // Points are in world space, so the render origin is subtracted to put them back in the
         // pose's local frame.
         float ax = (float) (a.field_1352 - renderOrigin.field_1352);
@@ -82,8 +118,8 @@
         nz /= length;
 
         // Both vertices share the segment's unit direction as their normal, and each carries the
-        // window-derived line width.
-        consumer.method_56824(pose, ax, ay, az).method_39415(COLOR).method_60831(pose, nx, ny, nz).method_75298(lineWidth);
-        consumer.method_56824(pose, bx, by, bz).method_39415(COLOR).method_60831(pose, nx, ny, nz).method_75298(lineWidth);
+        // line colour and the window-derived line width.
+        consumer.method_56824(pose, ax, ay, az).method_39415(lineColor).method_60831(pose, nx, ny, nz).method_75298(lineWidth);
+        consumer.method_56824(pose, bx, by, bz).method_39415(lineColor).method_60831(pose, nx, ny, nz).method_75298(lineWidth);
     }
 }
